Near the left or right edge of a diagram column, peak labels and integration texts can be placed partly outside the column, because their slots are centred on the signal without regard to the column width. Please add an opt-in setting, `setKeepLabelsInside(boolean)`, to the column layout that keeps these labels between the two edges, still side by side. A row too long for the column should start at the left edge. With the setting on, peaks at or past the right edge should get no label, as already happens left of the column. By default, placement must stay as it is.

The peak label placement gives each label a slot that is `minWidth` wide and centred on the x of its start point: the slot begins at `x-minWidth/2`. The only horizontal test in front of that is whether `x` is at least the left edge of the parent. Nothing there asks whether the slot itself fits in the column, so a peak that is properly inside can still have a label that sticks out on either side.

A column at x=0 with width 400 and a `minWidth` of 40 shows it. A peak at 395 gets a slot from 375 to 415, so 15 pixels lie past the right edge at 400. A peak at 5 gets a slot from -15 to 25 and loses 15 pixels on the left. Draw2d normally clips children to their parent, so the text there is probably cut off rather than drawn over the neighbouring column, and it is just as unreadable.

Integration labels go through the same `splitGroup` call, and their text slots are probably centred on the middle of the integral in much the same way. A narrow integral close to an edge then has the same trouble. I want one mechanism for both kinds of label, placed where both already meet, which is the step that merges overlapping slots. The two callers then differ only in the `minWidth` they pass.

Clamping each slot before the merge looks simpler, but it is not enough. Merging joins several slots into one wider group, and a group built from slots that all fit can still run past an edge once its labels are set side by side. Clamping each finished label rectangle afterwards is worse, because neighbours pushed against the same edge would land on top of each other. The thing to move is the whole group, after merging.

Moving a group can make it cover a neighbour that it did not touch before. Take peaks at 350 and 395 in the same column. Their slots are 330 to 370 and 375 to 415, so the first merge leaves them apart. Moving the second to 360 to 400 makes them overlap by 10, and they have to be merged again. The merged pair needs 80 pixels, so it may begin no further right than 320, and it may need one more move to get there.

That is why `arrangeGroups` repeats moving and merging until a round leaves the number of groups unchanged. A round that merges nothing ends with every group in the place it was just moved to, so the result is both free of overlap and inside the column wherever the group fits. A round that does merge shortens the list, so the loop cannot run forever. The order that `splitGroup` relies on also survives, since two groups pushed to the same edge overlap and are joined rather than swapped.

For the width of a group I use the number of its figures times `minWidth`, not the width of its bounds. Labels in a group probably take consecutive slots from its left edge, so this is the space they occupy. What `PeakLayoutGroup.union` does to the bounds still has to be checked, but moving after every merge means I depend on it very little. When a group is moved, its bounds are set to that same width, so the next overlap test sees the real extent.

A group can be wider than the column when there are many signals or the column is very narrow. Then no position fits. The furthest permitted x falls left of the column, and taking the maximum with the left edge makes the row start there and run out on the right. Shrinking the slots would be the alternative, but `minWidth` is presumably what a label needs to be readable, so I leave it alone.

There is one trap on the right side. Today a peak at 430 in the 400 wide column passes the test and gets a slot from 410 to 450, which is harmless as it lies wholly outside. If groups are moved in, that label would be dragged to 360 to 400 and would name a peak that is not in view. With the setting on, a start point at or beyond the right edge therefore has to be treated like one left of the column: empty bounds and no group.

I make that comparison strict, so a start point at exactly 400 is dropped. The column covers the pixels 0 to 399, and the mark for 400 would not be seen in it. A peak at 399 still keeps its label, in the slot from 360 to 400.

The behaviour has to be optional. The diagram figure installs this layout with the constructor that takes no arguments, and it should keep getting the placement it gets now. A field that is false by default with a setter and a getter leaves that constructor untouched and lets a view switch at run time. With the field false, the peak test reduces to the present left edge check and `arrangeGroups` returns right after `splitGroup`. The setter only stores the value, so its comment tells the caller to revalidate the figure for it to take effect.

A test should first pin the default: with the setting off, the peak at 395 keeps its slot at 375 and the peak at 430 still gets one at 410. With it on, I would expect 360 for the first and empty bounds for the second, 0 for the peak at 5, and slots at 320 and 360 for the pair at 350 and 395. Eleven labels crowded together need 440 pixels and should start at 0. For integration, a text slot of 50 centred on 390 should go from 365 to 350.

@@ -6,7 +6,8 @@
  * and stops that kind of label from being placed. Peak labels are placed after the other figures
  * because their top edge comes from the check-box rows those figures produce. Peak and integration
  * labels both pass through splitGroup, which merges overlapping slots so that the labels sit side
- * by side.
+ * by side. With keepLabelsInside set, the merged groups are also moved so that they stay between
+ * the left and right edge of the column.
  */
 package com.solrotra.nmr.process.diagram.layouts;
 
@@ -41,6 +42,24 @@
  * layout all figures included in a col which is a column of a diagram.
  */
 public class HorizontalXYLayout extends XYLayout {
+
+	// Off by default: labels then stay centred on their signals even if they stick out of the
+	// column.
+	private boolean keepLabelsInside = false;
+
+	/**
+	 * Chooses whether peak labels and integration texts are kept between the left and right edge
+	 * of the column. The value is read on the next layout pass, so a caller that changes it later
+	 * has to revalidate the figure.
+	 * @param keepLabelsInside true to move labels that stick out back into the column
+	 */
+	public void setKeepLabelsInside(boolean keepLabelsInside) {
+		this.keepLabelsInside = keepLabelsInside;
+	}
+
+	public boolean isKeepLabelsInside() {
+		return keepLabelsInside;
+	}
 
 	@Override
 	public void layout(IFigure parent) {
@@ -280,8 +299,13 @@
 				Point point = (Point) startPointMethod.invoke(peakLabel);
 				int x = point.x;
 				// A label whose start point lies left of the parent's left edge gets an empty
-				// Rectangle and joins no group.
-				if(x >= peakLabel.getParent().getBounds().x) {
+				// Rectangle and joins no group. With keepLabelsInside the same goes for a start
+				// point at or beyond the right edge. Its label would otherwise be moved into the
+				// column although the peak is not in view.
+				Rectangle parentBounds = peakLabel.getParent().getBounds();
+				boolean inView = x >= parentBounds.x
+						&& (!keepLabelsInside || x < parentBounds.getBottomRight().x);
+				if(inView) {
 					group.addFigure(peakLabel);
 					// Example: x=200 and minWidth=40 give a slot from 180 to 220.
 					group.setBounds(new Rectangle(x-minWidth/2, peakOffset, minWidth, height));
@@ -292,7 +316,7 @@
 			}
 			
 			//third iteration: merge and re-set bounds for every group
-			splitGroup(groups);
+			arrangeGroups(groups, parent.getBounds(), minWidth);
 			Method alignmentMethod = peakLabelClazz.getMethod("setAligment", int.class);
 			for (PeakLayoutGroup group : groups) {
 				for (int i = 0; i < group.getFigures().size(); i++) {
@@ -387,7 +411,7 @@
 			}
 			
 			//third iteration: seperate group
-			splitGroup(groups);
+			arrangeGroups(groups, parent.getBounds(), minWidth);
 			for (PeakLayoutGroup group : groups) {
 				for (int i = 0; i < group.getFigures().size(); i++) {
 					IFigure figure = group.getFigures().get(i);
@@ -468,6 +492,41 @@
 	}
 
 	/**
+	 * Merges overlapping groups and, with keepLabelsInside, moves every group that sticks out of
+	 * the parent back between its left and right edge.
+	 */
+	private void arrangeGroups(List<PeakLayoutGroup> groups, Rectangle parentBounds, int minWidth) {
+		splitGroup(groups);
+		if(!keepLabelsInside)return;
+		
+		// A moved group can cover a neighbour it did not touch before, and a merged group can
+		// stick out again. Every further round has at least one group less, so the loop ends.
+		int oldLength;
+		do {
+			oldLength = groups.size();
+			for (PeakLayoutGroup group : groups) {
+				moveInside(group, parentBounds, minWidth);
+			}
+			splitGroup(groups);
+		} while(groups.size() != oldLength);
+	}
+
+	/**
+	 * Moves one group horizontally into the parent. Example: a single slot 375–415 in a parent
+	 * from 0 to 400 becomes 360–400. A group wider than the parent starts at the left edge.
+	 */
+	private void moveInside(PeakLayoutGroup group, Rectangle parentBounds, int minWidth) {
+		Rectangle bounds = group.getBounds();
+		// The labels of a group take one minWidth slot each.
+		int width = group.getFigures().size() * minWidth;
+		int maxX = parentBounds.x + parentBounds.width - width;
+		int x = Math.max(parentBounds.x, Math.min(bounds.x, maxX));
+		if(x != bounds.x){
+			group.setBounds(new Rectangle(x, bounds.y, width, bounds.height));
+		}
+	}
+
+	/**
 	 * merge neighbouring groups which overlap, until no overlaps remain
 	 * @param groups
 	 */
